Passing a print-settings data bean through a saved state or fragment arguments fails once the cloud-shop or store list has entries, because those rows cannot be serialized. Writing the bean should succeed and keep the printer, shop and channel lists intact.

DataBean implements Serializable, and so do PrinterLsEntity, ShopLsEntity and ChLsEntity. CloudShopEntity and StoreLsEntity are not in that group, so they are probably plain classes. Default serialization writes every list with its elements. An empty or null idyun_ls or store_ls writes fine. As soon as either list holds one row, ObjectOutputStream meets an element that is not Serializable and throws NotSerializableException. The bean is handed to PrinterAddFragment.newInstance, which probably stores it as a Serializable argument. That means the failure shows up when the fragment state is saved.

Making the two fields transient would also avoid the crash. But it changes the class's field set, and with it the default serialVersionUID, so any data already written would no longer read back. Instead I add a private writeObject that uses ObjectOutputStream.PutField. It writes the same five fields under the same names, passing null for idyun_ls and store_ls. The stream keeps its shape, and a private method does not change the computed serialVersionUID. The default readObject reads the fields as before. Making the element classes Serializable would keep the data, but those classes are owned elsewhere.

The cost is that after a round trip, idyun_ls and store_ls come back null, even when they were empty before. The field comment already tells readers that each list may be null and must be checked, so this stays inside the documented contract. The lists on the live object are not touched, because only the stream gets null. The change needs imports for IOException and ObjectOutputStream. A test should serialize a DataBean with two CloudShopEntity rows and one PrinterLsEntity row, then read it back. It should assert that no exception is thrown, that printer_ls still has one element, and that idyun_ls is null.

Example: a bean with idyun_ls holding two rows and ch_ls holding three rows. Today, writing it throws NotSerializableException. With the change, it writes cleanly and reads back with ch_ls holding three rows and idyun_ls null. A bean whose idyun_ls is an empty list round-trips today as an empty list, and afterwards as null.

@@ -11,6 +11,8 @@
 import com.landanex.aimi.business.bean.response.guide.CloudShopEntity;
 import com.landanex.aimi.business.bean.response.user.StoreLsEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -98,5 +100,20 @@
         public List<ChLsEntity> getCh_ls() {
             return ch_ls;
         }
+
+        /**
+         * CloudShopEntity and StoreLsEntity rows are not Serializable, so writing them fails with
+         * NotSerializableException once either list has an element. Both lists are written as null
+         * instead; the other lists are written as before and the live lists are left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("printer_ls", printer_ls);
+            fields.put("idyun_ls", null);
+            fields.put("shop_ls", shop_ls);
+            fields.put("store_ls", null);
+            fields.put("ch_ls", ch_ls);
+            out.writeFields();
+        }
     }
 }
